Every time a home-page question row is bound while scrolling, the adapter builds fresh click-listener objects for one or both halves, even though the holders themselves are reused. Binding should only update what changes per row, so scrolling the question pager creates less garbage and stays smooth.

onBindViewHolder runs for every item RecyclerView brings on screen. Each bind with two questions allocates two anonymous MyOnClickListenerer instances, and a bind with one question allocates one. Each listener captures the dataToPosition array so that a tap opens FastAnswerInfoAty with that question's id. The holder and its two RelativeLayouts live much longer than a single bind, so the listeners are rebuilt and thrown away over and over. The only thing the listeners depend on that changes between binds is which question id each half stands for.

I want each ViewHolder to install its two listeners once, in its constructor. The holder gets two private fields, questionId1 and questionId2. A bind then only stores the current ids in them, and the listeners read those fields when the user taps. The Bundle and Intent are built only when a click happens, so that work moves into a small openQuestion method on the holder. It uses the adapter's context, as the old listeners did. I keep this in the inner ViewHolder class rather than on the adapter because the holder owns the views and the fields. Caching decoded titles would be a different change and would bring invalidation concerns of its own, so I leave utf8ToString alone. The comment that justified per-bind listeners becomes false and has to be replaced.

Take 5 questions, so getItemCount is 5. Binding position 2 today creates two listener objects that capture [q2, q3]. Afterwards it sets questionId1 to q2's id and questionId2 to q3's id, and allocates no listeners. Binding position 0 maps to [q4]. Today that creates one listener for rl_layout1. Afterwards it only sets questionId1, and rl_layout2 stays INVISIBLE as before.

When one question is shown, questionId2 keeps a stale value. That half is INVISIBLE, though, so it cannot be tapped, just as the stale listener it had before could not. The null mapping works the same way: both halves are hidden and neither id is touched. MyOnClickListenerer probably keeps some debounce state, which now lives per holder rather than per bind. That should be harmless, but it still has to be checked. A test should bind a holder to one page, rebind it to another, and check that tapping each half starts FastAnswerInfoAty with the later page's ids.

@@ -73,16 +73,9 @@
             holder.rl_layout2.setVisibility(View.INVISIBLE);
             holder.tv_answer_number1.setText(dataToPosition[0].getAnswer_count() + "人回答");
             holder.tv_answer_tiile_1.setText(utf8ToString(dataToPosition[0].getQuestion_title()));
-            // Listeners are set on every bind so each one captures this position's array rather
-            // than a recycled holder's earlier one.
-            holder.rl_layout1.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("questionId", dataToPosition[0].getId());
-                    context.startActivity(new Intent(context, FastAnswerInfoAty.class).putExtras(bundle));
-                }
-            });
+            // The holder's click listeners are created once; a bind only records which question
+            // each half currently shows.
+            holder.questionId1 = dataToPosition[0].getId();
         } else {
             holder.rl_layout1.setVisibility(View.VISIBLE);
             holder.rl_layout2.setVisibility(View.VISIBLE);
@@ -92,22 +85,8 @@
             holder.tv_answer_number2.setText(dataToPosition[1].getAnswer_count() + "人回答");
             holder.tv_answer_tiile_2.setText(utf8ToString(dataToPosition[1].getQuestion_title()));
 
-            holder.rl_layout1.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("questionId", dataToPosition[0].getId());
-                    context.startActivity(new Intent(context, FastAnswerInfoAty.class).putExtras(bundle));
-                }
-            });
-            holder.rl_layout2.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("questionId", dataToPosition[1].getId());
-                    context.startActivity(new Intent(context, FastAnswerInfoAty.class).putExtras(bundle));
-                }
-            });
+            holder.questionId1 = dataToPosition[0].getId();
+            holder.questionId2 = dataToPosition[1].getId();
 
         }
 
@@ -194,6 +173,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_layout1, rl_layout2;
         public TextView tv_answer_tiile_1, tv_answer_tiile_2, tv_answer_number1, tv_answer_number2;
+        // Ids of the questions currently bound to each half, read when that half is tapped.
+        private String questionId1, questionId2;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +184,24 @@
             tv_answer_tiile_2 = itemView.findViewById(R.id.tv_answer_tiile_2);
             tv_answer_number1 = itemView.findViewById(R.id.tv_answer_number1);
             tv_answer_number2 = itemView.findViewById(R.id.tv_answer_number2);
+            rl_layout1.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View view) {
+                    openQuestion(questionId1);
+                }
+            });
+            rl_layout2.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View view) {
+                    openQuestion(questionId2);
+                }
+            });
+        }
+
+        private void openQuestion(String questionId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("questionId", questionId);
+            context.startActivity(new Intent(context, FastAnswerInfoAty.class).putExtras(bundle));
         }
     }
 
